The start walk has no end other than reaching a screen that starts nothing. If two screens keep starting each other, for example a splash screen and a login screen that bounce back and forth while the backend refuses a request, the run never finishes. It keeps writing numbered screenshots forever and never stops the backend. A run that fails partway, such as on a started component that is not an Activity, also leaves the backend running. The walk should fail after a fixed number of screens, show the route it took, and always stop the backend. A successful run should also print the route.

Today `start` launches the backend, builds SplashScreen and runs a `while (true)` loop. Each pass idles the main looper, saves a screenshot numbered by `shot`, runs any queued GCMIntentService intents, and reads the next started activity from the application's shadow or the screen's shadow. The only way out of the loop is `next == null`. After the loop it prints "Screen reached" and calls `server.stop()`.

That gives two weaknesses, and both come from the walk having no bound. First, nothing stops a walk that never reaches a quiet screen. Suppose the splash screen starts a login screen and that screen, seeing no session, starts the splash screen again. The loop then builds the two screens in turn forever. It writes 1-SplashScreen.png, then the login screen's PNG, then 3-SplashScreen.png, and so on without limit, because the step number keeps every file apart. Second, `server.stop()` is reached only on the normal path. If anything throws, the backend stays up for the rest of the JVM. That includes the `asSubclass` ClassCastException the comment calls out, a failing `Class.forName`, or an exception from `setup()`. The same is true of a walk that never returns.

I want the walk to count the screens it reaches and fail with a clear message once a fixed bound is passed. The message should name the route so far and the component it was about to build next. On success the route should be printed too, so a reader sees the whole path and not just its last screen. The backend must be stopped however the walk ends.

For the bound I use a class constant, `MAX_SCREENS`, set to 50. That is far more screens than a real start flow passes through, and small enough that a runaway walk leaves a manageable pile of PNGs. I considered a system property so the bound could be tuned. But that would be a new setting for users to learn, and nothing suggests it needs tuning.

I also considered detecting a cycle instead, by ending the walk the first time a screen class repeats. The code itself argues against that. A screen reached twice is expected: the `save` javadoc already notes that step numbers exist "so a screen reached twice is not overwritten". A logout that returns to SplashScreen is a legitimate second visit, and the backend's state may differ between visits. Comparing whole intents would not help either, since extras can change while the walk still loops. A plain count is the honest test for "does not end".

The counter already exists. `shot` is incremented once per screen before its screenshot, so after `save` it equals the number of screens reached. I put the check just after the `next == null` break. There a next screen is known to be pending, and `shot == MAX_SCREENS` means building it would exceed the bound. So a walk whose fiftieth screen starts nothing still ends normally. Only one that wants a fifty-first screen fails. The exception is an IllegalStateException with text like "Walk did not end after 50 screens: SplashScreen -> ... -> " followed by the next component's class name. The next intent's `getComponent().getClassName()` is already dereferenced a few lines further down, so using it in the message adds no new assumption.

The route itself is a `List<String>` of simple class names, appended right after each screenshot, so it has one entry per saved PNG in the same order. On success I print "Route: " followed by the names joined with " -> ", and then the existing "Screen reached" line.

To guarantee the stop without reindenting the whole loop, I split `start`. It keeps the server setup, then calls a new private `walk(Application)` inside `try`, with `server.stop()` in `finally`. The loop, the route and the final prints move into `walk` at the same indentation they have now, so the loop body reads as before. The order of output on success stays the same as today: the "Screen reached" line is printed inside `walk` before it returns, and the server is stopped after that. `walk` returns nothing, because `start` has no further use for the last screen. `app` becomes its parameter and is still obtained from `RuntimeEnvironment.getApplication()`. Exceptions from the walk still propagate, because `try`/`finally` has no catch. So the run still fails exactly as before on a bad cast, just with the backend stopped first.

The file header comment currently says the loop ends at the first screen that starts nothing and that the backend is stopped last. With these changes the first part is incomplete and the second is only true on success, so I update the comment. It should mention the printed route, the failure after MAX_SCREENS screens, and that the stop also happens on failure. The new constant and method get their own short javadoc.

Two example runs show the difference. Take a walk where SplashScreen starts a main screen that starts nothing. Today it prints the screenshot lines, then "Screen reached: " with the main screen's name, then stops the server. With the change it prints the same screenshot lines, then "Route: SplashScreen -> " plus the main screen's name, then the same "Screen reached" line, then stops the server. Now take a walk where SplashScreen and a login screen keep starting each other. Today the run never ends and the PNG count grows without limit. With the change it saves exactly 50 screenshots. It then throws an IllegalStateException whose message lists the 50 alternating names, followed by the next component's class name. Before the exception leaves `start`, `server.stop()` runs.

Since this driver is itself a Robolectric test, the useful checks are a flow that ends normally and prints the full route, and a flow built to loop. For the looping flow, the run should end with the IllegalStateException after exactly `MAX_SCREENS` screenshots, and the backend port should be closed afterwards.

@@ -2,8 +2,10 @@
  * Runs one host-side walk through the app. It starts the backend and points the app at it, then
  * builds SplashScreen and loops over one step. Each step drains the main looper, saves a
  * screenshot, executes queued GCMIntentService intents and builds the activity that was started
- * next from its intent. The loop ends at the first screen that starts nothing; that screen's name
- * is printed and the backend is stopped last, since every step may still call it.
+ * next from its intent. The loop ends at the first screen that starts nothing; the route of screen
+ * names and that screen's name are printed. A walk that still starts a next screen after
+ * MAX_SCREENS screens fails with its route instead of running on. The backend is stopped last,
+ * also when the walk fails, since every step may still call it.
  */
 package com.dorrania.driver;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Screens a walk may reach before it counts as not ending, for example two screens that keep
+     * starting each other. Each reached screen also leaves a PNG, so the bound keeps their number small.
+     */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         // Uses the same service username and password constants the app's RESTClient holds, so the
@@ -46,14 +56,31 @@
         BackendServer server = BackendServer.start(0, RESTClient.SERVICE_USERNAME, RESTClient.SERVICE_PASSWORD);
         server.useForApp();
         System.out.println("Backend at " + server.url());
-        Application app = RuntimeEnvironment.getApplication();
+        // The backend is stopped even when the walk fails, for example on a started component that
+        // is not an Activity or on a walk that does not end, so the server never outlives the run.
+        try {
+            walk(RuntimeEnvironment.getApplication());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Follows the app from SplashScreen until a screen starts nothing, then prints the route and that
+     * screen's name. Fails with an IllegalStateException naming the route once MAX_SCREENS screens
+     * were reached and the last of them still starts a next screen.
+     */
+    private static void walk(Application app) throws Exception {
         Activity screen = Robolectric.buildActivity(com.dorrania.driver.activity.SplashScreen.class).setup().get();
+        // Simple names of the screens reached, in order and with repeats, for the printed route.
+        List<String> route = new ArrayList<>();
         int shot = 0;
         while (true) {
             // Idling runs every posted task first, so the screenshot shows the settled screen and
             // any services or activities it started are already queued when read below.
             shadowOf(Looper.getMainLooper()).idle();
             save(screen, ++shot);
+            route.add(screen.getClass().getSimpleName());
             Intent service;
             // Every queued service is popped. Only GCMIntentService is executed, synchronously
             // through handleIntent, and that can itself start the next screen; other services are
@@ -73,13 +100,19 @@
             if (next == null) {
                 break;
             }
+            // shot is the number of screens reached so far; building one more past the bound would let
+            // a walk that never ends keep running, so it fails here with the route it took.
+            if (shot == MAX_SCREENS) {
+                throw new IllegalStateException("Walk did not end after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route) + " -> " + next.getComponent().getClassName());
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity,
             // ending the walk with an error rather than a wrong cast.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-        server.stop();
     }
 
     /**
